The system property "valnodor.dhl.host" only works as a full URL. If someone sets it to a host alone, such as localhost:8089/dhl, every call to the carrier's host fails with an IllegalArgumentException, and so does a property that is set but empty. The property should also accept a host without a scheme, with optional port and path, and call it over https. A blank value should count as unset. Full URLs must keep working as they do now.

The property is called a host, yet the code treats it as a URL. dhlHost takes whatever System.getProperty returns, and the interceptor passes that string straight to toHttpUrl() whenever a request is for DHL_HOST. toHttpUrl() requires an http or https scheme and throws IllegalArgumentException otherwise. Nothing fails when the object is constructed; the mistake only surfaces at the first request. The two-argument form of System.getProperty uses its default only when the property is absent, so a launch script that passes an empty value gets the same exception instead of the default beside the gateway.

Take localhost:8089/dhl as the setting. Today toHttpUrl() reads localhost as the scheme and throws. With the change, the string has no scheme, so it becomes https://localhost:8089/dhl before parsing, and the request goes to host localhost on port 8089. With http://localhost:8089/dhl, the string already names its scheme and reaches toHttpUrl() untouched, so the result is http, localhost and 8089 both before and after.

For the missing scheme I use the one the request already carries. The interceptor redirects a request, so a setting that only names a host should only replace the host part and leave the scheme alone. Those requests should be https, which is what the class comment will promise. Guessing http for localhost is tempting, but it would make the scheme depend on the host's name, and anyone who wants plain http can write it out. A bare host without a port therefore gets the https default, 443.

Recognising a scheme needs some care. Looking only for "://" would miss http:localhost, which OkHttp accepts without the slashes, and prefixing that would break a setting that works today. So anything starting with http: or https:, in any case, stays as it is. Prefixing every string that fails to parse would be wrong the other way: ftp://localhost would become https://ftp://localhost, which OkHttp can read as a host named ftp. A string that opens with any other scheme and "://" is therefore left alone too, and toHttpUrl() keeps refusing it.

The blank case belongs where the property is read, because that is where the fallback to gatewayHost is chosen. I trim the value there as well, since a leading space in front of a bare host would otherwise end up in the middle of the URL once the scheme is prefixed. The property is still read once, at construction, and parsing still happens in the interceptor, so a malformed value fails at the same moment as before. The constructor keeps its two parameters, so DhlPointsServiceCall needs no change. The class comment does have to change, because it should say which forms the property takes and what a blank value means.

A test should set the property, send a request for DHL_HOST through the client and check the URL that goes out. The cases worth pinning down are a full http URL, a bare host with port and path, a bare host alone ending up on port 443, an empty value and a value of spaces both giving the gateway default, and ftp://localhost still raising IllegalArgumentException. The property has to be set before the object is constructed and cleared afterwards, so that the cases do not affect one another.

@@ -12,14 +12,21 @@
 /**
  * Base of the calls to DHL's postfinder, a SOAP service: the envelope goes as text and the answer
  * is read as XML. The requests for DHL's host go to the DHL host of the settings: the system
- * property "valnodor.dhl.host", else the DHL stand-in beside the gateway's.
+ * property "valnodor.dhl.host", else, when that is unset or blank, the DHL stand-in beside the
+ * gateway's.
+ *
+ * The property is a URL, or a host alone with, if need be, its port and path. A host without a
+ * scheme keeps the scheme of the request, which is https:
+ * - "http://localhost:8089/dhl" is called as it stands;
+ * - "localhost:8089/dhl" is called as "https://localhost:8089/dhl".
  */
 open class BaseDhlPointsServiceCall(aoc2SharedPreferences: Aoc2SharedPreferences?, mockServiceConfig: MockServiceConfig?) :
     BaseServiceCall(aoc2SharedPreferences, mockServiceConfig) {
 
     protected val headersArrayList: HashMap<String, String> = hashMapOf("Content-Type" to "text/xml; charset=utf-8")
 
-    private val dhlHost: String = System.getProperty("valnodor.dhl.host", BaseEnvironmentConf.gatewayHost + "dhl")
+    private val dhlHost: String = System.getProperty("valnodor.dhl.host")?.trim()?.takeIf { it.isNotEmpty() }
+        ?: (BaseEnvironmentConf.gatewayHost + "dhl")
 
     /** Sends the requests for DHL's host to [dhlHost], under that host's path. */
     private val dhlHostInterceptor = Interceptor { chain ->
@@ -27,7 +34,8 @@
         if (request.url.host != DHL_HOST) {
             chain.proceed(request)
         } else {
-            val host = dhlHost.toHttpUrl()
+            // A setting that names no scheme changes the host only: the request's own scheme stays.
+            val host = dhlHost.withScheme(request.url.scheme).toHttpUrl()
             val url = request.url.newBuilder()
                 .scheme(host.scheme)
                 .host(host.host)
@@ -50,5 +58,19 @@
 
     companion object {
         private const val DHL_HOST = "cig.dhl.de"
+
+        /**
+         * The start of a host setting that names its scheme. OkHttp reads "http:" and "https:"
+         * without their slashes too; any other scheme is left for it to refuse.
+         */
+        private val SCHEME_START = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        /** This host setting as it stands if it names its scheme, else with [scheme] before it. */
+        private fun String.withScheme(scheme: String): String =
+            if (SCHEME_START.containsMatchIn(this)) {
+                this
+            } else {
+                "$scheme://$this"
+            }
     }
 }
